The helper can only tell whether a phone id equals one of the two all-zero placeholders. Anything else passes, including null, an empty or blank string, or a run of zeros of another length. Every caller that wants a usable identifier has to fetch the id and then repeat its own emptiness and placeholder checks.

We want a stricter validity test that rejects null, blank and all-zero ids of any length. We also want ways to get the device id and the Android id that return null when the value is not usable. The existing methods must keep behaving exactly as they do today.

Today `getImei` and `getAndroidId` return whatever `DeviceUtil` hands back for `ValueType.CACHE`. They memoize the value only once it is non-empty, so a caller can receive null, an empty string or a placeholder. `isValid` is the only judgement the class offers. It returns false for exactly two strings, `"000000000000000"` and `"00000000000000"`, and true for everything else. So null, `""`, `"   "`, `"0"` and a sixteen-zero string all count as valid. The comment on that return line says the same thing, so this is the documented contract rather than an oversight.

The gap is that no single call answers "is this id worth using?" The ids probably feed identifier generation elsewhere in the program, because `getImei(context)` and `getAndroidId(context)` are both called from the buvid code. Any caller there has to combine an emptiness check with `isValid` itself. Even then, a zero run of another length gets through.

I do not want to tighten `isValid`. Its answers for null, empty and other strings are exactly what current callers get, and changing them could shift which id is chosen downstream. So I am leaving `isValid`, `getImei` and `getAndroidId` untouched. Alongside them I am adding a stricter predicate, `isUsable`, plus two getters, `getUsableImei` and `getUsableAndroidId`.

`isUsable` does four things in order:
- It rejects null.
- It trims the string and rejects the result if it is empty.
- It scans the trimmed characters and returns true as soon as it meets one that is not `'0'`.
- It returns false if every character is `'0'`.

The two constants are themselves all zeros, so they fall under the last rule. That means there is no need to compare against them separately.

The getters go through `getImei` and `getAndroidId` rather than calling `DeviceUtil` directly. They therefore share the existing memoization and any redirect hooked on those methods, and a null or empty value still leaves the cache check failing, as before. They return null instead of the raw value, giving callers one clear signal to fall back on.

Some examples, comparing the two checks:
- For `"000000000000000"`, `isValid` gives false, and so does `isUsable`, through the all-zero rule.
- For `"0000000000000000"` (sixteen zeros), `isValid` gives true because it is neither constant. `isUsable` gives false.
- For `""` or `"  "`, `isValid` gives true. `isUsable` gives false.
- For `"358240051111110"`, both give true.

If `DeviceUtil` returns `"0"` for the device id, `getImei` still returns `"0"` and `getUsableImei` returns null.

Edge cases are worth stating:
- Surrounding whitespace is ignored only for the test. The getters return the value exactly as `getImei` or `getAndroidId` produced it, never a trimmed copy.
- A value such as `" 0 0 "` keeps an inner space after trimming. The space is not `'0'`, so the scan accepts it. I accept that, since such a value is not a zero run.
- Android ids are hex strings. The all-zero rule applies to them the same way, and no other format checking is added, so letters remain acceptable.

I am not adding digit or length checks. The Android id would fail them, and the task is about placeholders and emptiness, not format.

The class header comment currently says the class tests a phone id against the two constants. I will extend it to mention the stricter check and the null-returning getters. I will also point the `isValid` comment at `isUsable` so readers find the stricter rule.

Tests should pin down the behaviour on both sides:
- `isUsable` returns false for null, `""`, whitespace, `"0"`, both constants and a longer zero run.
- `isUsable` returns true for a normal IMEI and a hex Android id.
- `isValid` still returns true for null and `""`, and false for both constants.
- With a stubbed `DeviceUtil` returning an all-zero id, `getUsableImei` returns null while `getImei` returns the zeros.

@@ -1,7 +1,8 @@
 /*
  * Returns the device id and Android id from DeviceUtil's cached values and memoizes each in a
  * static field, so later calls skip DeviceUtil once a non-empty value is stored. It also tests a
- * phone id against the two constants. The context arguments are not used by the bodies shown.
+ * phone id against the two constants, and offers a stricter usability check plus getters that
+ * return null instead of an unusable id. The context arguments are not used by the bodies shown.
  */
 package com.base.commonlib.buvid;
 
@@ -40,6 +41,15 @@
         return imei;
     }
 
+    /**
+     * Same source as getImei, but returns null when the id fails isUsable, so callers get a single
+     * signal to fall back on instead of an empty or all-zero value.
+     */
+    public static String getUsableImei(Context context) {
+        String imei = getImei(context);
+        return isUsable(imei) ? imei : null;
+    }
+
     public static String getAndroidId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 788, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
@@ -53,10 +63,38 @@
         return mAndroId;
     }
 
+    /**
+     * Same source as getAndroidId, but returns null when the id fails isUsable.
+     */
+    public static String getUsableAndroidId(Context context) {
+        String mAndroId = getAndroidId(context);
+        return isUsable(mAndroId) ? mAndroId : null;
+    }
+
     public static boolean isValid(String phoneid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phoneid}, null, changeQuickRedirect, true, 787, new Class[]{String.class}, Boolean.TYPE);
         // False only for exact matches of the two constants; null, empty and any other string
-        // count as valid, and neither length nor digits are checked.
+        // count as valid, and neither length nor digits are checked. See isUsable for a stricter rule.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ("000000000000000".equals(phoneid) || "00000000000000".equals(phoneid)) ? false : true;
     }
+
+    /**
+     * Stricter than isValid: false for null, empty or blank ids and for ids made only of '0'
+     * characters of any length, which covers IMEI_NA and MEID_NA. Length and digits are not checked.
+     */
+    public static boolean isUsable(String phoneid) {
+        if (phoneid == null) {
+            return false;
+        }
+        String trimmed = phoneid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
